A modifier's swapped addition ids do not always match the additions that were actually swapped. Once one addition is recorded, adding a second is silently ignored. Removing one id can also reorder the others and collapse repeats. Loading ids from JSON turns an entry that is not a number into id 0, an addition nobody chose. Pricing and the JSON we write both depend on this list. Adding should record every distinct addition in order, removing should affect only the given id, and unreadable JSON entries should be left out.

The clearest fault is in addSwappedAddition. It does its work only when swappedAdditionIds is null, where it creates a one-element array and stores the item id. In every other case the method falls through and does nothing, with no return value or exception to tell the caller. A method named for adding, backed by an array, therefore holds at most one id when the list is built through it.

With values: on a fresh modifier, adding an addition with item id 12 gives [12]. Adding one with item id 15 still gives [12] under the present lines, and 15 is gone. Under the new lines the second call gives [12, 15]. Adding 12 again leaves [12, 15] as it is, because an id already in the list is not stored twice.

There is a second way to lose an id in the same method. The field comment says the int[] setter stores whatever it is given, including an empty array, and that hasSwappedAdditionIds treats that as none. The null test in addSwappedAddition disagrees: an empty array is not null, so even the first addition is dropped. Asking hasSwappedAdditionIds for the current count makes null and empty behave alike.

The loss matters outside this class. The JSON converter writes getSwappedAdditionIdsAsJsonArray for a modifier, and the pricing helper takes an ingredient's ids as a set. A second swap that never reaches the array is therefore missing from both the written data and whatever price logic reads that set. The written value remains an array of numbers; it can simply carry more than one of them now.

Removal has the opposite weakness: it changes more than it was asked to. removeSwappedAdditionId copies the ids into a HashSet, removes the one given, and rebuilds the array from the set's iteration. Take [40, 7, 21] and remove 21. The set iterates small integers by bucket, so 7 comes before 40 and the result is [7, 40]. The new loop walks the array itself and gives [40, 7].

Repeats suffer too. The existing comment gives the case [5, 7, 5] minus 7, which leaves [5]. Taking out 7 should say nothing about how often 5 appears, so the new result is [5, 5]. Every occurrence of the given id still goes, as it does through the set, so a membership check for that id is false afterwards. An id that is not present now leaves the contents exactly as they were.

A LinkedHashSet would be the smallest repair for the order, and I consider it. It would keep the first-seen order but still collapse repeats, so an unrelated removal would go on altering entries it was not given. It would also box every id for what is a simple filter. A plain loop over the array is about as short and states the rule directly: everything except this id stays.

The third fault is in the JSON setter. It sizes the array to the whole JSONArray and reads each entry with optInt, which falls back to 0. The comment records the effect: [3, "x"] stores {3, 0}. That 0 is then indistinguishable from a real id, and it makes hasSwappedAdditionIds true even when nothing in the JSON was usable. With the new lines [3, "x"] stores {3}, and ["x"] stores null.

I cannot simply discard zeros, because a genuine 0 in the JSON would vanish with the bad entries. I also do not want to test for Number, since optInt accepts a numeric string such as "5" and that has to keep working. optDouble with no fallback gives NaN when an entry cannot be read as a number and accepts numeric strings in the same way. So it serves as the test, and optInt still supplies the stored value.

Both the JSON setter and removal now fill a working array that may end up only partly used. They share the same last step: cut it to the number of ids kept, or use null when none are left. I put that in one small private helper so that the two cannot drift apart on the null rule. Arrays.copyOf does the cutting, and Arrays is already used for the string form. No new import is needed, and HashSet stays in use for the set getter.

One consequence concerns getSwappedAdditionIds, which hands out the stored array itself. Adding to a non-empty list has to allocate a longer array, so a caller that kept the earlier reference will not see the new id. Removal already replaces the array today, so this is not a new kind of behaviour, but the getter's comment should say it. I leave the getter returning the live array, since callers may write through it.

addSwappedAddition now reads the item id from its argument on every call. Before, a null modifier was harmless when an array already existed and threw only when there was none. Now it throws in both cases. I accept that, because passing nothing to be added is a mistake either way. I should still check that no caller probably relies on the second call being ignored, for instance as a way to keep only the first swap.

Several comments become false with the new behaviour and have to move with it. The class header says removal rebuilds through a set, the JSON setter's comment documents the 0, and the removal comment describes dropped repeats and changed order. The field comment should also mention what adding does with an empty array. Leaving any of these would send the next reader back to the old rules.

Tests should pin each rule with small arrays. Adding 12, 15 and 12 gives [12, 15], and adding to a modifier set with an empty int[] gives one id. Removing 21 from [40, 7, 21] gives [40, 7], removing 7 from [5, 7, 5] gives [5, 5], and removing the only id gives null. For JSON, [3, "x", 0, "5"] should give {3, 0, 5}, which covers the skipped entry, the real zero and the numeric string together, and ["x"] should leave hasSwappedAdditionIds false.

@@ -2,7 +2,8 @@
  * Extends BaseItem with a maximum, position, vertical id, display strings, a cook time, an
  * out-of-stock flag and an array of swapped addition ids. The ids can be set from a JSON array or
  * a raw int array. They can be read back as a JSON array, a set or a formatted string, or checked
- * by membership test, and removeSwappedAdditionId rebuilds the array through a set. The Parcel
+ * by membership test. addSwappedAddition appends an id that is not there yet, and
+ * removeSwappedAdditionId takes one out while the others keep their order. The Parcel
  * constructor and writeToParcel both handle BaseItem's fields first through super, then this
  * class's fields in one shared order. Quantity checks compare against max, and type checks
  * classify the modifier by its type string.
@@ -42,9 +43,10 @@
     private double cookTime;
 
     /**
-     * Holds either null or a non-empty array after setSwappedAdditionIds(JSONArray),
-     * removeSwappedAdditionId or removeAllSwappedAdditionIds. The int[] setter stores whatever it
-     * is given, including an empty array, which hasSwappedAdditionIds still treats as none.
+     * The ids in the order they were set or added. Holds either null or a non-empty array after
+     * setSwappedAdditionIds(JSONArray) or removeAllSwappedAdditionIds, and always a non-empty one
+     * after addSwappedAddition. The int[] setter stores whatever it is given, including an empty
+     * array, which hasSwappedAdditionIds still treats as none and addSwappedAddition replaces.
      */
     private int[] swappedAdditionIds;
 
@@ -123,6 +125,8 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it affect this modifier.
+     * Adding or removing an id replaces the stored array, so an array fetched earlier does not
+     * show the later change.
      */
     public int[] getSwappedAdditionIds() {
         return swappedAdditionIds;
@@ -156,18 +160,27 @@
     }
 
     /**
-     * A null or empty array stores null rather than a zero-length array. Each entry is read with
-     * optInt, so an entry that is not a number becomes 0: [3, "x"] stores {3, 0}.
+     * A null or empty array stores null rather than a zero-length array. An entry that cannot be
+     * read as a number is left out: [3, "x"] stores {3}, and ["x"] stores null. A numeric string
+     * such as "5" counts as a number.
      */
     public void setSwappedAdditionIds(JSONArray swappedAdditionIds) {
-        if (swappedAdditionIds == null || swappedAdditionIds.length() <= 0)
+        if (swappedAdditionIds == null || swappedAdditionIds.length() <= 0) {
             this.swappedAdditionIds = null;
-        else {
-            this.swappedAdditionIds = new int[swappedAdditionIds.length()];
-            for (int i = 0; i < swappedAdditionIds.length(); i++) {
-                this.swappedAdditionIds[i] = swappedAdditionIds.optInt(i);
+            return;
+        }
+
+        int[] readIds = new int[swappedAdditionIds.length()];
+        int count = 0;
+        for (int i = 0; i < swappedAdditionIds.length(); i++) {
+            // optDouble gives NaN for an unreadable entry, which keeps a real 0 apart from the
+            // 0 that optInt falls back to.
+            if (!Double.isNaN(swappedAdditionIds.optDouble(i))) {
+                readIds[count++] = swappedAdditionIds.optInt(i);
             }
         }
+
+        this.swappedAdditionIds = firstIdsOrNull(readIds, count);
     }
 
     public void setSwappedAdditionIds(int[] swappedAdditionIds) {
@@ -243,9 +256,9 @@
     }
 
     /**
-     * Works through a HashSet, so besides removing the given id it also drops duplicates and may
-     * change the order: [5, 7, 5] minus 7 leaves [5]. An id that is not present still causes the
-     * rebuild. When nothing is left the array becomes null, which keeps hasSwappedAdditionIds
+     * Removes every occurrence of the given id and leaves the other ids as they are, in the same
+     * order: [5, 7, 5] minus 7 leaves [5, 5]. An id that is not present changes nothing in the
+     * contents. When nothing is left the array becomes null, which keeps hasSwappedAdditionIds
      * consistent.
      */
     public void removeSwappedAdditionId(int additionId) {
@@ -253,26 +266,34 @@
             return;
         }
 
-        HashSet<Integer> integers = getSwappedAdditionIdsAsSet();
-
-        integers.remove(additionId);
-        if (integers.isEmpty()) {
-            swappedAdditionIds = null;
+        int[] remainingIds = new int[swappedAdditionIds.length];
+        int count = 0;
+        for (int swappedId : swappedAdditionIds) {
+            if (swappedId != additionId) {
+                remainingIds[count++] = swappedId;
+            }
+        }
+
+        swappedAdditionIds = firstIdsOrNull(remainingIds, count);
+    }
+
+    /**
+     * Appends the item id of the given modifier after the ids already stored. An id that is
+     * already in the list is not stored a second time.
+     */
+    public void addSwappedAddition(Modifier modifier) {
+        int additionId = modifier.getItemId();
+        if (hasItemIdInSwappedAdditionIds(additionId)) {
             return;
         }
 
-        swappedAdditionIds = new int[integers.size()];
-        int index = 0;
-        for (int integer : integers) {
-            swappedAdditionIds[index++] = integer;
-        }
-    }
-
-    public void addSwappedAddition(Modifier modifier) {
-        if (swappedAdditionIds == null) {
-            swappedAdditionIds = new int[1];
-            swappedAdditionIds[0] = modifier.getItemId();
-        }
+        int count = hasSwappedAdditionIds() ? swappedAdditionIds.length : 0;
+        int[] extendedIds = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(swappedAdditionIds, 0, extendedIds, 0, count);
+        }
+        extendedIds[count] = additionId;
+        swappedAdditionIds = extendedIds;
     }
 
     public boolean hasItemIdInSwappedAdditionIds(Modifier modifier) {
@@ -376,6 +397,13 @@
         return getQuantity() > 0;
     }
 
+    /**
+     * Cuts a partly filled array down to its first count ids, or gives null when count is 0.
+     */
+    private static int[] firstIdsOrNull(int[] ids, int count) {
+        return count > 0 ? Arrays.copyOf(ids, count) : null;
+    }
+
     public void removeAllSwappedAdditionIds() {
         swappedAdditionIds = null;
     }
